The tests for the story stand command only try it on open, level ground. They never check a spot with something overhead, so a command that called every place open would still pass. The unknown-name reply offers six figures, yet only one is ever typed by name. Refusal is checked only for the bare command, before operator rights are given, never with a name or once the rights are dropped. Please cover a roofed spot, every offered figure and those refusals. Keep all present checks, and leave the shared world and Dev's rights clean for the other tests.

The stand test today sets up one situation. It puts a 7 by 7 stone floor one block under Dev's feet, types the bare command once without rights, then gives rights and types it bare, with Nappa and with frieza. Everything it learns about the verdict comes from that single good spot, and the reply it wants there is ": open true" plus the guard putting him right here.

The weakness is that a check on a good spot alone says little about a command whose job is to judge spots. If the command printed ": open true" for any position, or if the guard always answered that he stays right here, the present assertions would all hold. I need at least one spot that should be judged badly, on the same floor, so that the only difference is the thing being judged.

A roof is the clearest way to spoil the spot. The reply itself speaks of a level footprint, a number of free blocks and open sky, so something solid overhead goes against what the command says it looks for. Breaking up the floor is the other option the setup suggests, but I don't know how wide the footprint is for the default figure, so a hole or a bump could fall outside it and prove nothing. A roof as wide as the floor does not depend on that number.

For the height I take two blocks above the feet. Dev fills the block at his feet and the one above it, so offset 2 is the first layer that does not push stone into his head. Keeping it that low also means it probably cuts into the free blocks as well as the sky, so the case does not hang on one of the two measurements alone.

What to assert under the roof needs care. The only wording I have for the flag is ": open true", so I require that this text is absent and do not guess the exact opposite. An absence passes on an empty reply too, so I pair it with the Spot line carrying Dev's coordinates and with "[to Dev] The guard would ". If Dev stands at 0 64 0, the reply must still contain "Spot 0 64 0 on ", must not contain ": open true", and must not say that the guard would put him right here. Today no test types stand under a roof at all.

The second gap is the list of figures. The reply to frieza names nappa, oozaru, oozaru_vegeta, raditz, saibaman and vegeta, but only Nappa is typed. A name could stay in that message after the command stopped knowing it, and nothing would notice. So I want each of the six typed as an operator, with no "No such figure" in the answer and with the Spot line and the start of a guard verdict present.

I leave the rest of that verdict open. Some figures are probably larger than the 7 by 7 floor allows for, and then the guard may want to move them. The existing Nappa check stops at "The guard would " as well, which suggests that every verdict starts that way, and the loop leans on the same assumption.

If the loop kept its own copy of the names, the message and the loop could drift apart. I keep the names once and build the expected message from them. Joined with a comma and a space, they give "[to Dev] No such figure: frieza (nappa, oozaru, oozaru_vegeta, raditz, saibaman, vegeta or an entity id)", the same text the test demands now, so the check is exactly as strict. I also require that frieza gets no guard verdict next to the refusal. The message accepts an entity id too, but which spelling of an id the command takes still has to be checked, so I leave that form out.

The third gap is rights. The only refusal checked is the bare command before op. A named figure could be open to everyone and the test would stay green. I want the bare form, nappa and frieza all refused with <--[HERE], and none of them may leak a guard verdict or the list of figures. For "stand frieza" typed without rights, the parser's mark must be there and "No such figure" must not be.

The same three refusals belong after deop. The finally block drops the rights so that the other tests run as a plain player, yet nothing confirms that deop takes effect. The host is shared by the whole class, so rights that stay behind would quietly change what those tests prove. I put that check after the finally block and not inside it, because a failing assertion in there would hide the failure that came first. A short word on when the refusal was expected goes into the message, so the two rounds can be told apart.

Cleaning up matters more once there is a roof. The floor can stay, since each stand test lays it again and it harms nobody. A roof left over Dev's spot would break the open-ground test whenever it happened to run later. So the roof goes up inside the try and is replaced with air in the finally block, next to deop. Air is the right thing to put back because the open-ground case already relies on that space being free.

The floor loop is needed in three tests and again for the roof, so it becomes one small helper that takes the height and the block. It keeps the bounds from -3 to 3 and the same calls, which means the floor is the one laid today. The coordinates of the Spot line get the same treatment, since three tests look for them. The opening comment says that stand is tried once without and once with rights, which stops being true, so it has to describe the new situations.

I keep the roofed case and the six figures as tests of their own and do not grow the existing method. A failure then names the situation that broke, and each test gives and drops its own rights, so none depends on the order in which they run. The shipped command does not change at all, only how much of it the tests hold in place.

@@ -2,8 +2,9 @@
  * Runs the player's story subcommands through the host as Dev and checks the replies printed to
  * him. The config helper edits the common TOML on disk and reloads it. A test that turns story
  * mode off must therefore turn it back on, because the host and its config are shared by every
- * test in the class. Stand is tried once without and once with operator rights, and the rights are
- * dropped again in a finally block.
+ * test in the class. Stand must be refused without operator rights. With them it is tried on a
+ * stone floor, in the open and under a roof. The rights and the roof are taken away again in
+ * finally blocks.
  */
 package com.nornelio.dmzsparking.story;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.fml.config.ConfigTracker;
 import net.minecraftforge.fml.config.ModConfig;
@@ -27,6 +29,8 @@
     @TempDir
     static Path dir;
     static ExampleHost host;
+    /** The figures stand offers by name, in the order its reply to an unknown name lists them. */
+    private static final String[] FIGURES = {"nappa", "oozaru", "oozaru_vegeta", "raditz", "saibaman", "vegeta"};
 
     @BeforeAll
     static void boot() throws Exception {
@@ -36,6 +40,28 @@
     @AfterAll
     static void shutDown() {
         if (host != null) host.stop();
+    }
+
+    /** Lays a 7 by 7 layer of a block around Dev, the given number of blocks above his feet. */
+    private static void layer(BlockPos feet, int above, Block block) {
+        for (int x = -3; x <= 3; x++)
+            for (int z = -3; z <= 3; z++)
+                host.server().m_129783_().m_46597_(feet.m_7918_(x, above, z), block.defaultBlockState());
+    }
+
+    /** How stand's line about Dev's own position begins. */
+    private static String spot(BlockPos feet) {
+        return "Spot " + feet.m_123341_() + " " + feet.m_123342_() + " " + feet.m_123343_() + " on ";
+    }
+
+    /** Types stand bare, with a known and with an unknown figure; the parser must refuse them all. */
+    private static void assertStandRefused(String when) {
+        for (String figure : new String[] {"", " nappa", " frieza"}) {
+            String refused = host.run("/dmzsparking story stand" + figure);
+            assertTrue(refused.contains("<--[HERE]"), "stand" + figure + " answered a non-operator " + when + ":\n" + refused);
+            assertFalse(refused.contains("The guard would ") || refused.contains("No such figure"),
+                    "stand" + figure + " told a non-operator something " + when + ":\n" + refused);
+        }
     }
 
     /** Rewrites a line of the mod's common config and reloads it, as Forge's file watcher would. */
@@ -98,28 +124,65 @@
     @Test
     void standChecksTheSpotForOperatorsOnly() {
         BlockPos feet = host.player().m_20183_();
-        // Lays a 7 by 7 stone floor one block under Dev's feet so the spot is level.
-        for (int x = -3; x <= 3; x++)
-            for (int z = -3; z <= 3; z++)
-                host.server().m_129783_().m_46597_(feet.m_7918_(x, -1, z), Blocks.STONE.defaultBlockState());
-        String refused = host.run("/dmzsparking story stand");
+        // A stone floor one block under Dev's feet, so the spot is level.
+        layer(feet, -1, Blocks.STONE);
         // Before op, the parser itself refuses the command.
-        assertTrue(refused.contains("<--[HERE]"), "stand answered a non-operator:\n" + refused);
+        assertStandRefused("before op");
         host.run("op");
         try {
             String vegeta = host.run("/dmzsparking story stand");
             assertTrue(vegeta.contains("level footprint and") && vegeta.contains("free blocks, open sky."), vegeta);
-            assertTrue(vegeta.contains("Spot " + feet.m_123341_() + " " + feet.m_123342_() + " " + feet.m_123343_() + " on "), vegeta);
+            assertTrue(vegeta.contains(spot(feet)), vegeta);
             // A level stone floor under open sky: open, and the guard leaves him where he is.
             assertTrue(vegeta.contains(": open true") && vegeta.contains("[to Dev] The guard would put him right here."), vegeta);
             String nappa = host.run("/dmzsparking story stand Nappa");
             assertTrue(nappa.contains("[to Dev] The guard would "), nappa);
             String unknown = host.run("/dmzsparking story stand frieza");
             // An unknown name is answered with the list of figures the command accepts.
-            assertTrue(unknown.contains("[to Dev] No such figure: frieza (nappa, oozaru, oozaru_vegeta, raditz, saibaman, vegeta or an entity id)"), unknown);
+            assertTrue(unknown.contains("[to Dev] No such figure: frieza (" + String.join(", ", FIGURES) + " or an entity id)"), unknown);
+            assertFalse(unknown.contains("The guard would "), "an unknown figure still got a verdict:\n" + unknown);
         } finally {
             // Dropped in finally so the other tests run without operator rights.
             host.run("deop");
         }
+        // Rights that outlived deop would change what the other tests prove.
+        assertStandRefused("after deop");
+    }
+
+    @Test
+    void standKnowsEveryFigureItOffers() {
+        BlockPos feet = host.player().m_20183_();
+        layer(feet, -1, Blocks.STONE);
+        host.run("op");
+        try {
+            for (String figure : FIGURES) {
+                String answer = host.run("/dmzsparking story stand " + figure);
+                assertFalse(answer.contains("No such figure"), "stand offers " + figure + " but refuses it:\n" + answer);
+                assertTrue(answer.contains(spot(feet)), answer);
+                // Only the start of the verdict is fixed: a large figure may not fit on this floor.
+                assertTrue(answer.contains("[to Dev] The guard would "), answer);
+            }
+        } finally {
+            host.run("deop");
+        }
+    }
+
+    @Test
+    void standUnderARoofIsNotOpen() {
+        BlockPos feet = host.player().m_20183_();
+        layer(feet, -1, Blocks.STONE);
+        host.run("op");
+        try {
+            // Two above the feet is the first layer clear of Dev's head.
+            layer(feet, 2, Blocks.STONE);
+            String roofed = host.run("/dmzsparking story stand");
+            assertTrue(roofed.contains(spot(feet)) && roofed.contains("[to Dev] The guard would "), roofed);
+            assertFalse(roofed.contains(": open true"), "a roofed spot counts as open:\n" + roofed);
+            assertFalse(roofed.contains("The guard would put him right here."), "the guard leaves him under a roof:\n" + roofed);
+        } finally {
+            // The world is shared too: a roof left behind would spoil the open spot.
+            layer(feet, 2, Blocks.AIR);
+            host.run("deop");
+        }
     }
 }
